A wizard screen launched with a RESUME step crashes when the value is not exactly an OrganizationStep constant name. A lowercase name, stray spaces, an empty string or the step's display name (what its toString gives) all throw while the screen is being created. The code already warns senders to use name(), so the trap is known.

The resume target should be accepted by constant name or display name, ignoring letter case and surrounding spaces. A blank or unknown value should be logged and the screen should simply open without forwarding. Each successor should receive the resolved step in one canonical form.

Today onCreate reads the "RESUME" string extra and, when it is not null, passes it straight to OrganizationStep.valueOf(resume). Enum.valueOf matches only the exact constant name, letter case included, and throws IllegalArgumentException for anything else. The comment right above that call says as much: toString gives the display name, so senders must use name(). That puts the burden on every caller, and the failure is harsh. An exception inside onCreate takes down the whole wizard screen, not just the resume shortcut.

Resuming is a convenience. It skips ahead through screens the user has already filled in. If the target cannot be understood, the right fallback is to open the screen the user asked for and stop there. There is no reason to crash. Senders that build RESUME from a display name, or from user-facing text, are a natural mistake, because toString is what most code reaches for when turning an enum into a string.

I want a single lookup that turns the raw extra into a step or into null. It trims the value and tries the constant names first, then the display names, both with equalsIgnoreCase. A null, blank or unmatched value gives null. Blank and unmatched values get a Log.w line that uses the same getClass().toString() tag as the existing Log.i. Then onCreate branches on the resolved step being non-null rather than on the raw string being non-null. The rest of the forwarding check stays as it is: thisStep from OrganizationStep.valueOf(getClass(), myTeam.isLeague()), the ordinal comparison, and the start of the next screen.

I loop over OrganizationStep.values() instead of wrapping valueOf in a try/catch. valueOf is case sensitive and knows nothing about display names, so catching its exception would still leave those inputs unresolved. The class also has its own valueOf(Class, boolean) overload, and a plain loop avoids any reading confusion with the String form. Checking constant names before display names means that if some display name happened to equal another constant's name, the constant name wins. That matches what valueOf did for every input that worked before.

The forwarded extra should carry step.name() rather than the raw string. Each screen in the chain then receives the canonical constant name, regardless of what the first sender wrote. Every later onCreate resolves it on the first loop. Senders that already pass name() see no difference, because the value they passed and the value forwarded are identical. The comment about the next screen getting "the same id and RESUME" has to say it gets the step's constant name instead. The stale comment about valueOf throwing is replaced by one that says an unmatched value leaves the screen unforwarded. The header comment also describes the chain as passing "the same value", so it needs the same correction, plus a sentence on the accepted forms.

Two examples. With RESUME set to "SPORT", the present code resolves SPORT and forwards "SPORT". The new code resolves SPORT on the first loop and forwards "SPORT", so nothing changes. With RESUME set to " sport ", the present code throws from valueOf during onCreate. The new code trims it to "sport", matches SPORT ignoring case, and forwards "SPORT". From a NAME screen it then starts the step after NAME, exactly as the existing example comment describes. With RESUME set to "", the present code also throws. The new code logs "blank RESUME ignored", leaves step null, and the screen opens normally.

Some things stay as they are on purpose. If RESUME resolves but myTeam is null, myTeam.isLeague() still fails as before. That is a separate gap about launching without an id, not about parsing the target. When thisStep is null, or its ordinal is not below the target's, nothing is forwarded, the same as today. A display name whose toString returns null would simply not match, because value.equalsIgnoreCase(null) is false.

I make the lookup protected rather than private so that subclasses reading the same extra can share it. TypeActivity, for instance, overrides onResume and has its own intent handling and may want the same tolerance later. I name it resumeStep. Probably no subclass already declares a method by that name, but that still has to be checked before relying on it. A protected method with the same signature in a subclass would silently override it.

No new import is needed. Log, Intent and OrganizationStep are already imported, and values(), name() and toString() come with every enum. The stored state is untouched. Only STATE_ORGANIZATION_ID is saved, so recreated screens behave exactly as they do now.

A test should pin down how resumeStep maps inputs. An exact constant name, a lowercase name, a padded name and a step's display name each resolve to the right constant. Null, empty, whitespace-only and an unknown word each give null. A screen started with an unknown RESUME should still finish onCreate and start no further activity. A screen started with a lowercase target should start its successor with the extra set to the upper-case constant name.

@@ -3,9 +3,11 @@
  * from a stored id, offers Next and Cancel menu actions, and forwards straight on to the following
  * screen when launched with a RESUME step. The organization id comes from saved state first and
  * from the launch intent's "_ID" extra second. It is written back to saved state so a recreated
- * screen reloads the same records. Subclasses supply valid, next and save. Resuming chains: each
- * screen started with RESUME starts its successor with the same value until the current step is no
- * longer before the target step.
+ * screen reloads the same records. Subclasses supply valid, next and save. The RESUME step may be
+ * given by constant name or by display name, in any letter case; a blank or unknown value is
+ * logged and the screen opens without forwarding. Resuming chains: each screen started with a
+ * recognised RESUME starts its successor with that step's constant name until the current step is
+ * no longer before the target step.
  */
 package com.selriria.zortstournament.activity.home.myTeam.wizard;
 
@@ -57,10 +59,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         String resume = getIntent().getStringExtra("RESUME");
-        if (resume != null) {
-            // RESUME holds an enum constant name, and Enum.valueOf throws if it matches none;
-            // OrganizationStep.toString gives the display name, so senders must use name().
-            OrganizationStep step = OrganizationStep.valueOf(resume);
+        // RESUME may hold a constant name or a display name; a value that matches no step gives
+        // null here, so the screen simply opens instead of throwing.
+        OrganizationStep step = resumeStep(resume);
+        if (step != null) {
             OrganizationStep thisStep = OrganizationStep.valueOf(getClass(), myTeam.isLeague());
 
             // thisStep is null when this screen's class is not listed for the current mode, and
@@ -70,10 +72,10 @@
             if (thisStep != null && thisStep.ordinal() < step.ordinal()) {
                 OrganizationStep nextStep = thisStep.next(myTeam.isLeague());
                 Intent intent = new Intent(this, nextStep.getActivityClass(myTeam.isLeague()));
-                // The next screen gets the same id and RESUME, so its own onCreate runs this same
-                // check.
+                // The next screen gets the same id and the target step's constant name as RESUME,
+                // so its own onCreate runs this same check on a canonical value.
                 intent.putExtra("_ID", organization.get_id());
-                intent.putExtra("RESUME", resume);
+                intent.putExtra("RESUME", step.name());
                 startActivityForResult(intent, 0);
             }
         }
@@ -150,6 +152,32 @@
     }
 
     /**
+     * Finds the step named by a RESUME extra. The value is trimmed and compared, ignoring letter
+     * case, first with each constant name and then with each display name from toString, so both
+     * "SPORT" and the sport step's display name resolve. Returns null for a missing, blank or
+     * unknown value, and logs the blank and unknown ones.
+     */
+    protected OrganizationStep resumeStep(String resume) {
+        if (resume == null)
+            return null;
+        String value = resume.trim();
+        if (value.length() == 0) {
+            Log.w(getClass().toString(), "blank RESUME ignored");
+            return null;
+        }
+        for (OrganizationStep step : OrganizationStep.values()) {
+            if (step.name().equalsIgnoreCase(value))
+                return step;
+        }
+        for (OrganizationStep step : OrganizationStep.values()) {
+            if (value.equalsIgnoreCase(step.toString()))
+                return step;
+        }
+        Log.w(getClass().toString(), "unknown RESUME ignored: " + resume);
+        return null;
+    }
+
+    /**
      * Subclass hooks: valid(false) gates the save on Up, next handles the Next item, and save
      * persists the screen's input.
      */
